The area-settings test switches auto-rotate off but never checks that the choice takes effect or is remembered. Nor does it reopen the settings screen to confirm it shows what was saved. The test should cover both settings, including a save without edits that must not turn auto-rotate back on.

In areaSettingsAreKeptAndUsed the settings screen starts at a 5 m minimum, which the field shows as "5.0". An empty distance is refused, and then 150 is typed and the auto-rotate box is unchecked before saving. The distance is well covered: the service skips the fix about 101 m away, and the preference reads 150. The checkbox is set to false and then forgotten. No assertion looks at ApplicationSettings.area_auto_rotate afterwards, so a screen that ignored the box would still pass. The final section saves an unedited screen with a 7.5 m minimum and checks only the distance. An unedited save that quietly reset auto-rotate to true would go unnoticed.

I want to check what a user would see and rely on, not just the static fields. After the first save, assertFalse(ApplicationSettings.area_auto_rotate) shows that the choice was applied. Opening a second AreaSettingsActivity should show the field as "150.0" and the box unchecked. That matches how 5 was shown as "5.0", and the screen probably fills the box from area_auto_rotate. In the unedited-save section I keep the built activity in a variable. That lets me check that its field reads "7.5" before saving, then assert after saving that the distance is still 7.5 and auto-rotate is still false. Reading the shared preferences for auto-rotate would need a key I would be guessing, so I stay with the static field and the screen.

For example, today the 150 / unchecked save passes even if the box has no effect. With the new lines, area_auto_rotate must read false. A reopened screen showing "5.0" or a checked box fails. The unedited 7.5 save now also fails if it flips auto-rotate back to true.

Nothing outside this test changes. The @After method already restores area_auto_rotate to true and the distance to 5, and its comment still names this test as the one that changes them. The helpers used by other test classes are untouched.

@@ -344,6 +344,11 @@
 		((CheckBox) settings.findViewById(R.id.checkBox_area_auto_rotate)).setChecked(false);
 		settings.findViewById(R.id.ButtonSave).performClick();
 		assertTrue(settings.isFinishing());
+		// The switched-off auto-rotate is applied, and the screen opened again shows both choices.
+		assertFalse(ApplicationSettings.area_auto_rotate);
+		AreaSettingsActivity again = Robolectric.buildActivity(AreaSettingsActivity.class).setup().get();
+		assertEquals("150.0", ((EditText) again.findViewById(R.id.EditTextMinDist)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox_area_auto_rotate)).isChecked());
 
 		fix(45.8100, 15.9700);
 		fix(45.8100, 15.9713); // 101 m: too close now
@@ -353,11 +358,15 @@
 		assertEquals(2, service.getNumberOfLocationPoints());
 		assertEquals(150, settings.getSharedPreferences("GpsStudioPref", 0).getFloat("Area_drawing_min_dist", 0), 0);
 
-		// a distance with a fraction survives a save without edits
+		// a distance with a fraction survives a save without edits, and so does auto-rotate off
 		ApplicationSettings.drawAreaMinDistanceBetweenPoints = 7.5f;
-		// Saving without edits must keep 7.5 rather than lose the fraction.
-		Robolectric.buildActivity(AreaSettingsActivity.class).setup().get().findViewById(R.id.ButtonSave).performClick();
+		AreaSettingsActivity unedited = Robolectric.buildActivity(AreaSettingsActivity.class).setup().get();
+		assertEquals("7.5", ((EditText) unedited.findViewById(R.id.EditTextMinDist)).getText().toString());
+		// Saving without edits must keep 7.5 rather than lose the fraction, and must not turn
+		// auto-rotate back on.
+		unedited.findViewById(R.id.ButtonSave).performClick();
 		assertEquals(7.5f, ApplicationSettings.drawAreaMinDistanceBetweenPoints, 0);
+		assertFalse(ApplicationSettings.area_auto_rotate);
 	}
 
 	@Test
